When someone comments on a topic or answers a comment from the topic detail screen, the new entry goes into the list but the list is never moved to it. On a topic with many comments the author can come back to the same spot, see nothing new, and wonder whether it was posted. After a successful post, the screen should bring the new comment, or the new answer under its comment, into view. If a new answer cannot be located, show the comment it belongs to. Cancelled posts should leave the list alone.

When a result comes back, onActivityResult reads the Comment from the returned data and hands it to the adapter: addComment for REQUEST_REPLY, addCommentChild for REQUEST_COMMENT. Nothing follows either call. The position of mListView is not touched in that method, so whether the author sees their own text depends on where the list happened to be and on where the adapter puts the entry. The comment in that branch even says that the adapter decides where each one lands, so the screen itself has no idea.

For a top level comment the returned object is the one given to the adapter, so its id is enough to find it again. I look through the groups for that id and call setSelectedGroup on the match. That method of ExpandableListView takes a group position and works out the flat row itself, including header views and expanded children. Doing that sum by hand with setSelection would be easy to get wrong, because every expanded group shifts the rows below it.

An obvious shortcut is to scroll to the end, or to group 0, after addComment. Both assume an insertion order that belongs to the adapter, and either one breaks without a compile error if the adapter places entries differently. Searching by id costs one pass over the groups, only after a successful post, and is right for any order.

Answers to a comment are less direct. addCommentChild takes a Comment, while the rows under a group are CommentChild objects, and I do not know whether the id on the returned Comment is that of the answer or of the comment being answered. I prefer not to rest on either reading. Instead I note the ids of the answers under that comment before the adapter is updated, and afterwards look for the first one that was not there. That holds whether the adapter appends, inserts at the head or replaces the whole group.

To do this I need to know which comment was being answered when the result arrives. The result intent is only known to carry the Comment, but the private comment method receives commentId just before it starts TopicCommentActivity, so I keep that value in a field, mAnsweredCommentId. Every launch under REQUEST_COMMENT from that method sets it first, so it always matches the last editor opened. I store the id rather than the group position, since the position could differ by the time the adapter has changed.

Take a topic whose comments have ids 11, 12 and 13, where 12 already has answers 21 and 22, and suppose the user answers 12 and the adapter appends answer 23. Under the present lines addCommentChild runs and the method ends; no scroll is requested. With the new lines the ids noted beforehand are 21 and 22, group 1 is found for id 12, and the child at index 2 is the first unknown one, so setSelectedChild is called with 1, 2 and true. If the adapter puts 23 at the head instead, the index is 0 and the result is still the right row.

For a new top level comment with id 14 on the same topic, the present lines call addComment and stop. The new lines find id 14 at position 3 if it is appended, or 0 if it is placed first, and select that group. The passed true in the child case also matters: a user may have collapsed the group, and setSelectedChild then expands it before moving, where false would leave the list as it was.

Some cases need a quiet way out. If no group matches, the lookup gives -1 and nothing scrolls; the id collection must cope with the same case and returns an empty list rather than asking the adapter for the children of group -1. If the group exists but no unknown answer turns up, the comment itself is selected, which is still closer to what the author wants than no movement. A cancelled result or one without data never enters the block, so the list keeps its place.

This relies on both adapter calls updating their data and notifying the list before they return. That is probably so, since the list has to show the entry anyway, but it is worth checking. The other classes need no change: callers such as DoctorPublishFragment and HomeFragment start the screen with just a topic id and expect no result, and the request codes and extras stay as they are. The summary comment at the top describes what onActivityResult does, so it should mention the scrolling too.

A test should drive onActivityResult with a loaded topic long enough to scroll and check the first visible row after each request code. I would cover an answer to a comment that has no answers yet, an answer to a collapsed comment, and a RESULT_CANCELED return that leaves the position unchanged. An adapter that inserts at the head is also worth one case, because it pins down that the lookup goes by id and not by order.

@@ -3,7 +3,8 @@
  * an expandable list of comments whose groups are expanded after loading. TopicDetailPresenter
  * loads the topic and answers follow and collect clicks through the ITopicDeatilView callbacks,
  * which update both the stored TopicDetail and the button text. Writing a comment or a reply opens
- * another activity for a result, and onActivityResult adds the returned Comment to the adapter.
+ * another activity for a result, and onActivityResult adds the returned Comment to the adapter and
+ * scrolls the list to the new entry.
  * Sharing uses the share_data of the loaded topic.
  */
 package com.welletor.app.module.topic;
@@ -47,6 +48,7 @@
 import com.welletor.app.views.BaseLayoutWithTitle;
 import com.welletor.app.views.ImagesDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,10 @@
      */
     private TopicDetail mTopicDetail;
     private int mTopicId;
+    /**
+     * Id of the comment last opened for answering; onActivityResult uses it to find the new reply.
+     */
+    private int mAnsweredCommentId;
 
     @Override
     protected TopicDetailPresenter createPresenter() {
@@ -268,6 +274,7 @@
      * answered or -1, and the target's name; the result comes back under REQUEST_COMMENT.
      */
     private void comment(int commentId, int atCommentId, String name) {
+        mAnsweredCommentId = commentId;
         startActivityForResult(new Intent(this, TopicCommentActivity.class)
                 .putExtra(Extras.ID, mTopicId)
                 .putExtra(Extras.COMMENT_ID, commentId)
@@ -300,10 +307,64 @@
                 // A reply result goes to addComment and a comment result to addCommentChild; the
                 // adapter decides where each one lands.
                 mAdapter.addComment(comment);
+                showComment(comment.id);
             } else if (requestCode == REQUEST_COMMENT) {
+                List<Integer> oldChildIds = getChildIds(mAnsweredCommentId);
                 mAdapter.addCommentChild(comment);
-            }
-        }
+                showNewChild(mAnsweredCommentId, oldChildIds);
+            }
+        }
+    }
+
+    /**
+     * 滚动到指定评论
+     */
+    private void showComment(int commentId) {
+        int groupPosition = findGroup(commentId);
+        if (groupPosition >= 0) {
+            mListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * 滚动到评论下新增的回复，找不到时滚动到该评论
+     */
+    private void showNewChild(int commentId, List<Integer> oldChildIds) {
+        List<Integer> childIds = getChildIds(commentId);
+        for (int i = 0; i < childIds.size(); i++) {
+            if (!oldChildIds.contains(childIds.get(i))) {
+                // true expands the group first if the user has collapsed it.
+                mListView.setSelectedChild(findGroup(commentId), i, true);
+                return;
+            }
+        }
+        showComment(commentId);
+    }
+
+    /**
+     * Ids of the replies under a comment in list order; empty if the comment is not in the list.
+     */
+    private List<Integer> getChildIds(int commentId) {
+        List<Integer> ids = new ArrayList<>();
+        int groupPosition = findGroup(commentId);
+        if (groupPosition >= 0) {
+            for (int i = 0; i < mAdapter.getChildrenCount(groupPosition); i++) {
+                ids.add(mAdapter.getChild(groupPosition, i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Group position of the comment with this id, or -1 if the list has none.
+     */
+    private int findGroup(int commentId) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mAdapter.getGroup(i).id == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void share() {
